The attendance dialog always offers all four tiles, and callers can only switch them on or off together. When one choice makes no sense at the moment, for instance starting work when the start is already registered, there is no way to withhold just that tile. Let the owner of the dialog mark single options as unavailable, using the same option numbers the listeners receive, before the dialog opens or while it is up. An unavailable tile should look dimmed, ignore taps, and stay that way when the tiles are locked and unlocked together. With nothing withheld, the dialog behaves as today.

The only control over the tiles today is setButtonsEnabled, which passes one boolean to tileFirst, tileThird, tileSecond and tileFourth alike. It works as a lock on the whole grid, and nothing in it can tell one option from another. The view binding is private, so an owner cannot reach a single tile around it either. What is missing is a second piece of knowledge, namely which options make sense right now, and that is independent of whether the grid is locked.

The program's dialog manager calls setButtonsEnabled(false) and setButtonsEnabled(true) on the dialog in its status submission code, probably around the request. That rules out the most obvious approach, a method that simply calls setEnabled on one tile. Suppose the start tile is switched off that way and the user taps another tile whose submission fails. The unlock passes true to all four tiles, and the start tile is live again. So I keep the two facts apart: a buttonsEnabled field for the common lock and an unavailableOptions array for the withheld options. A tile is enabled only when the lock is open and its option is not withheld.

The options are addressed by the numbers the listeners already receive: tileThird is 0, tileFourth is 1, tileSecond is 2 and tileFirst is 3. The tile names do not follow that order, so the mapping has to be written out carefully, and setButtonsEnabled is the natural home for it because it already touches each tile. Reusing these numbers spares callers a second vocabulary. A number outside 0 to 3 fails with an array index exception, which I prefer to silently ignoring a caller's mistake.

Timing matters as well. The comment on setButtonsEnabled says that the binding is assigned only in onCreateDialog and that an earlier call throws. An owner will usually know what to withhold before showing the dialog, so setOptionAvailable has to work at that point. It records the choice and refreshes the tiles only if the binding exists. Once the click listeners are wired, the setup calls setButtonsEnabled(true), which brings freshly inflated tiles in line with the recorded choices. setButtonsEnabled itself still uses the binding directly, so its documented early failure stays.

Calling it with true at setup, rather than with the remembered value, is deliberate. The manager keeps one dialog instance in a field, so a lock left over from an earlier showing could otherwise disable the new tiles, something that does not happen today. The withheld options do survive into the next showing, because they are the owner's statement and not a passing state. I say so in the method's comment.

Take option 0 withheld, followed by a lock and an unlock. Under the present lines setButtonsEnabled(true) leaves tileThird enabled, since it knows of no exception. Under the new lines tileThird gets true && !true, so it is disabled with alpha 0.4, while the other three get true && !false and alpha 1. With nothing withheld, setButtonsEnabled(false) gives false for all four tiles and setButtonsEnabled(true) gives true for all four, as now.

The dimming depends only on availability and not on the lock, so a locked grid does not fade during a submission. It does mean that the code now sets alpha to 1 and enabled to true on ordinary tiles at setup. Those are the platform defaults and probably what the layout uses, but the layout should be checked for tiles that declare something else. One trap remains for owners: with a note given, picking a tile is the only way out, so withholding all four would strand the user. I document that instead of overriding the caller's choice.

A test should withhold option 0 before the dialog is created and find tileThird disabled and the rest enabled, then lock and unlock and find the same picture. It should also make the option available while the grid is locked, check that the tile stays disabled, and see it come back with the unlock.

@@ -5,7 +5,8 @@
  * a note is present and wires the tiles. For the work start, work end and absence tiles, an
  * enabled company feature plus a registered PresenceActionListener sends the tap to that listener;
  * otherwise the OptionListener receives it. The isShowing flag is set on show and cleared in
- * onDismiss, so the same instance cannot be shown twice.
+ * onDismiss, so the same instance cannot be shown twice. Single options can be withheld with
+ * setOptionAvailable; their tiles are dimmed and stay disabled whatever setButtonsEnabled says.
  */
 package com.belretec.floor.dialogs.workStatusDialogs;
 
@@ -56,6 +57,15 @@
     private OptionListener optionListener;
     private Branding branding;
     private PresenceActionListener presenceActionListener;
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
+     * Options withheld by the owner, indexed by the numbers the listeners receive.
+     */
+    private final boolean[] unavailableOptions = new boolean[4];
+    /**
+     * Last value given to setButtonsEnabled; locks or unlocks all tiles together.
+     */
+    private boolean buttonsEnabled = true;
 
     public ConfirmWorkStatusDialog() {
     }
@@ -77,6 +87,9 @@
         binding.tileFourth.setOnClickListener(this::onWorkEndClicked);
         binding.tileSecond.setOnClickListener(this::onThirdOptionClicked);
         binding.tileFirst.setOnClickListener(this::onAbsenceClicked);
+        // New tiles start unlocked, except for withheld options; a lock left from an earlier
+        // showing is not carried over.
+        setButtonsEnabled(true);
 
         // Branding is applied here, so setBranding must be called before the dialog is created; it
         // is skipped when the dialog dismisses itself above.
@@ -166,13 +179,33 @@
 
     /**
      * binding is assigned only in onCreateDialog, so calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException. Options withheld by setOptionAvailable stay disabled either way.
      */
     public void setButtonsEnabled(boolean enabled) {
-        binding.tileFirst.setEnabled(enabled);
-        binding.tileThird.setEnabled(enabled);
-        binding.tileSecond.setEnabled(enabled);
-        binding.tileFourth.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        applyTileState(binding.tileThird, 0);
+        applyTileState(binding.tileFourth, 1);
+        applyTileState(binding.tileSecond, 2);
+        applyTileState(binding.tileFirst, 3);
+    }
+
+    /**
+     * Offers or withholds one option, given by the index the listeners receive (0 to 3). May be
+     * called before the dialog is shown, and holds for later showings until changed. Leave at
+     * least one option available when a note is given, as picking a tile is then the only way out.
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        unavailableOptions[option] = !available;
+        // Without a binding there are no tiles yet; setupClickListeners applies the choice later.
+        if(binding != null) {
+            setButtonsEnabled(buttonsEnabled);
+        }
+    }
+
+    private void applyTileState(View tile, int option) {
+        tile.setEnabled(buttonsEnabled && !unavailableOptions[option]);
+        // Only withheld options are dimmed, not tiles that are merely locked.
+        tile.setAlpha(unavailableOptions[option] ? UNAVAILABLE_TILE_ALPHA : 1f);
     }
 
     public void setPresenceActionListener(PresenceActionListener presenceActionListener) {
